StrokeTextView lets callers change the outline colour at runtime, but the outline width is fixed by the layout attributes. Let code set the width in pixels on an existing view and have it redraw, treating negative values as zero, so one layout can serve several outline weights.

The class comment states the current contract: width and colour both come from the StrokeTextView attributes, but only the colour can change later, from a string or an int. `setStokeColor` assigns `strokeColor` and calls `invalidate()`, and there is no counterpart for the width. `UserMedalView` and `UserMedalWidthView` already recolour their level text at runtime, so a thicker or thinner outline for a particular state currently needs a separate layout or style.

I add a public `setStrokeWidth(width: Float)` next to the colour setter and give it the same shape: store the value, then invalidate. The comment says `onDraw` paints with the stroke colour and width, so a redraw should be enough to pick up the new value. I do not call `requestLayout()`, because the outline is painted behind the normal text and the width probably plays no part in measuring. A very thick outline may therefore be clipped at the view's edges, just as one set from XML would be. I take pixels because that is what `Paint` expects, and callers can convert from dp themselves. I spell the name correctly instead of repeating the "Stoke" of `setStokeColor`, which has to keep its name for existing callers.

Two inputs need care. A negative width has no meaning for a stroke, so I clamp it to 0. Zero itself does not remove the outline, because Android's `Paint` treats a stroke width of 0 as hairline mode and draws a single pixel. I say so in the KDoc, since a caller could easily expect 0 to switch the outline off.

Take a view whose layout gives a 2 px outline. Today a caller can turn that outline red with `setStokeColor(Color.RED)`, but it stays 2 px wide. With the new method, `setStrokeWidth(4f)` stores 4 and schedules a redraw, while `setStrokeWidth(-3f)` stores 0 and gives the hairline. A test should pin down both calls and check that the colour is unaffected. The class comment also has to change, because it currently presents the colour as the only value that can be changed later.

@@ -1,9 +1,10 @@
 /*
  * Draws text with an outline. onDraw first paints the same text with a stroke paint in the stroke
  * colour and width, centred horizontally on the view's baseline. It then lets the normal text draw
- * over it. Width and colour come from the StrokeTextView attributes, and the colour can be changed
- * later from a string or an int, each change triggering a redraw. When an outlineTextView is
- * present, it is kept in step with this view's text, measure, layout and layout params.
+ * over it. Width and colour come from the StrokeTextView attributes. The colour can be changed later
+ * from a string or an int and the width from a pixel value, each change triggering a redraw. When an
+ * outlineTextView is present, it is kept in step with this view's text, measure, layout and layout
+ * params.
  */
 package com.cyvarel.live.base.biz.widget
 
@@ -68,6 +69,18 @@
         this.invalidate()
     }
 
+    /**
+     * 设置描边宽度
+     * @param width 描边宽度，单位 px；负值按 0 处理，0 时仍会绘制 1px 细线
+     */
+    @Suppress("unused")
+    fun setStrokeWidth(width: Float) {
+        // A stroke cannot be narrower than 0, which Paint draws as a hairline.
+        strokeWidth = width.coerceAtLeast(0f)
+        // The outline does not affect the measured size, so a redraw is enough.
+        this.invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val outlineText = outlineTextView?.text
